When the version check reports a newer version before the More tab or its fragment exists, the "new" marker and the upgrade entry are never shown. The handler updates only what exists at that moment and keeps no record, so a More screen created afterwards has no way to learn that an upgrade is waiting. The handler should remember the latest version-check outcome. The activity, or the More screen once its view is ready, should be able to ask whether a newer version exists and have the tab marker and upgrade entry brought up to date.

Today the two version-tip messages are fire-and-forget. On SHOW_RIGHT_BOTTOM_NEWTIPS the handler sets the tab marker if activity.moreTab is non-null. It then looks up the fragment tagged "more" and, if one exists, makes updateText visible, hides latestVersionText, makes updateLayout clickable and attaches a fresh UpgradeClickListener. On HIDDEN_RIGHT_BOTTOM_NEWTIPS it does the reverse, but only inside the moreTab check. Nothing about the outcome is stored anywhere in the handler.

The file's header already states the consequence: a message that arrives while a tab was never added changes nothing there. For most messages that is harmless, because a fragment that comes into being later probably loads its own data. The version tip is different. The handler is told once, from the version check task, and nothing prompts the check to run again when the More screen appears. So if the check finishes quickly, before the user has ever opened the More tab, the upgrade entry stays hidden for that session. The cause is simply that the result of the check lives only in the message that was handled and dropped.

What I want is a small piece of state on the handler that records the last version-tip outcome, plus a way to replay it. I make the state a Boolean called newVersionAvailable with three meanings. Null means no tip has arrived yet. TRUE means a newer version exists, and FALSE means it does not. A plain boolean would conflate "no answer yet" with "no newer version". A replay in that situation would then push the hidden state onto a fragment that might have been set up some other way, so null is the honest default.

Each of the two cases sets the field as its first action, before any tab or fragment checks. The record therefore reflects what the server said, independent of which views happened to exist. That matters most for the hidden case, where everything else sits inside the moreTab guard. If I stored the state inside that guard, a FALSE outcome would be lost whenever moreTab is null, which is exactly the situation the feature is meant to cover.

For the replay I add a package-private method, reapplyVersionTips, meant to be called on the main thread once the More tab or the More fragment's view has been created. It returns immediately when nothing has been recorded. Otherwise it sets the tab marker to the recorded value if moreTab exists, looks up the "more" fragment, and shows or hides the upgrade entry accordingly. I also add hasNewVersion, which answers false until a TRUE outcome has been recorded. That lets the More screen decide its initial look without touching the handler's view code.

One alternative is to have the More fragment read Attribute-style static fields, the way case 8 copies unread counts from Attribute. That would mean inventing a global in another class for something only this handler learns about, and the header says the two tip messages are posted by VersionCheckTask. Another alternative is to re-post the last tip message to the handler. That would re-run the moreTab-gated logic of the hidden case and could again skip the fragment. Keeping the state next to the code that interprets it, and replaying through the same view code, avoids both problems.

To make the replay and the message cases behave identically on the fragment, I move the four view updates of the show case into a private helper, showUpgradeEntry, and the three of the hidden case into hideUpgradeEntry. Both message cases and the replay call these helpers. The show helper still attaches a new UpgradeClickListener bound to this handler on every call. The comment about that moves onto the helper, because a replay of a TRUE state attaches one more listener just as a repeated message does. I leave that behaviour alone, since changing listener reuse is not what this task is about.

The existing gating in the message cases stays exactly as it is. The show case still updates the fragment whether or not moreTab exists. The hidden case still touches the fragment only when moreTab is non-null, and its comment still says so. I add a note there that the outcome is recorded regardless of that check. The replay, by contrast, applies the recorded state to whichever of the two views exists. Its purpose is to catch up, and applying only when both exist would leave the same gap the feature is meant to close.

First example. SHOW_RIGHT_BOTTOM_NEWTIPS arrives while moreTab exists but no fragment with tag "more" has been added. Under the present lines the marker is set, the lookup returns null, and that is the end of it. When the fragment is later created, nothing tells it about the upgrade, so it keeps whatever its layout shows, probably the latest-version text. Under the new lines the same message also sets newVersionAvailable to TRUE. When the fragment's view is ready and reapplyVersionTips is called, the lookup finds it, and showUpgradeEntry makes updateText VISIBLE and latestVersionText GONE. It also makes updateLayout clickable and attaches an UpgradeClickListener.

Second example. No tip message has arrived and the More fragment is created. Under the present lines nothing happens, and under the new lines reapplyVersionTips sees null and returns without touching the tab or the fragment. hasNewVersion returns false. If a HIDDEN message then arrives while moreTab is null, the present lines do nothing at all, and the new lines do nothing to the views either, but they record FALSE. A later reapply then sets the marker to false if the tab exists by then and hides the upgrade entry on the fragment.

There is one edge case. The fragment's updateText, latestVersionText and updateLayout are probably assigned when its view is inflated. A replay called too early, for example right after the fragment is added but before its view exists, would dereference them the same way the message cases already would. I document on the method that it is for use after the view has been created rather than adding guards. The message cases have the same precondition today, and a silent no-op would hide a misplaced call. Threading is not a new concern: the field is written only in handleMessage, and the replay is meant for the main thread, the same thread the handler processes messages on.

Nothing callers rely on changes. MainActivity still constructs the handler with itself. UpgradeClickListener still receives a MainHandler, and the nextIntent field is untouched. The new methods reapplyVersionTips and hasNewVersion are package-private, matching the class's own visibility. The actual calls to reapplyVersionTips belong in MainActivity or the More fragment where those views are created. That wiring is a separate step, and probably sits in the code that adds the "more" fragment. The header comment gains a sentence saying that the version-tip outcome is remembered and can be re-applied, because the current wording would otherwise suggest those messages are lost like the rest.

A test should pin down several things. A SHOW message with no fragment present followed by reapplyVersionTips leaves the fragment with the upgrade entry visible and clickable. A HIDDEN message with moreTab null still records FALSE, so a later replay hides the entry and clears the marker. A replay with nothing recorded leaves the tab and fragment untouched, and hasNewVersion reports false before any message and after a HIDDEN one. It should also confirm that the message cases still produce the same visibility changes they do today, including the hidden case skipping the fragment when moreTab is null.

@@ -4,7 +4,8 @@
  * ("message", "contact", "secret" or "more") and update it only when that fragment exists, so
  * messages that arrive while a tab was never added change nothing there. The app-opening cases end
  * the progress dialog and clear MainActivity.self.isOpeningApp. The two version-tip cases are
- * posted by VersionCheckTask.
+ * posted by VersionCheckTask. Their outcome is also remembered, so that a More tab or More fragment
+ * created after the message can be brought up to date later through reapplyVersionTips.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -32,8 +33,69 @@
 	 */
 	Intent nextIntent = null;
 	
+	/**
+	 * Last version-tip outcome posted by VersionCheckTask: null until the first version-tip
+	 * message arrives, then TRUE when a newer version exists and FALSE when it does not. It is
+	 * recorded whether or not the More tab or More fragment exists at that moment.
+	 */
+	Boolean newVersionAvailable = null;
+	
 	MainHandler(final MainActivity activity){		
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reports whether the last version check found a newer version. Returns false until a
+	 * version-tip message saying so has arrived.
+	 */
+	boolean hasNewVersion(){
+		return newVersionAvailable != null && newVersionAvailable.booleanValue();
+	}
+	
+	/**
+	 * Re-applies the remembered version-tip outcome to the More tab marker and to the More
+	 * fragment, whichever of them exists. Meant to be called on the main thread once the tab or the
+	 * fragment's view has been created. Does nothing while no version-tip message has arrived, so
+	 * the tab and fragment keep their own initial state in that case.
+	 */
+	void reapplyVersionTips(){
+		if(newVersionAvailable == null){
+			return;
+		}
+		boolean available = newVersionAvailable.booleanValue();
+		if(activity.moreTab!=null){
+			activity.moreTab.setShowNewTips(available);
+		}
+		MoreFragment moreFragment = (MoreFragment) activity.fragmentManager.findFragmentByTag("more");
+		if(moreFragment == null){
+			return;
+		}
+		if(available){
+			showUpgradeEntry(moreFragment);
+		}else{
+			hideUpgradeEntry(moreFragment);
+		}
+	}
+	
+	/**
+	 * Shows the upgrade entry in the More fragment and makes it clickable. The click listener gets
+	 * this handler, and a new one is attached on every call.
+	 */
+	private void showUpgradeEntry(final MoreFragment moreFragment){
+		moreFragment.updateText.setVisibility(View.VISIBLE);
+		moreFragment.latestVersionText.setVisibility(View.GONE);
+		moreFragment.updateLayout.setClickable(true);
+		moreFragment.updateLayout.setOnClickListener(new UpgradeClickListener(this));
+	}
+	
+	/**
+	 * Hides the upgrade entry in the More fragment, shows the latest-version text instead and makes
+	 * the entry unclickable.
+	 */
+	private void hideUpgradeEntry(final MoreFragment moreFragment){
+		moreFragment.updateText.setVisibility(View.GONE);
+		moreFragment.latestVersionText.setVisibility(View.VISIBLE);
+		moreFragment.updateLayout.setClickable(false);
 	}
 	
 	@Override
@@ -129,6 +191,7 @@
 			activity.refreshConversations();
 			break;
 		case MainActivity.HandlerMessage.SHOW_RIGHT_BOTTOM_NEWTIPS: // 服务器端有新版本，界面显示更新按钮
+			newVersionAvailable = Boolean.TRUE;
 			// The moreTab check guards only the tab marker; the More fragment below is updated
 			// whether or not moreTab exists.
 			if(activity.moreTab!=null){
@@ -138,25 +201,22 @@
 				
             MoreFragment moreFragment = (MoreFragment) activity.fragmentManager.findFragmentByTag("more");
             if(moreFragment!= null) {
-        		moreFragment.updateText.setVisibility(View.VISIBLE);
-        		moreFragment.latestVersionText.setVisibility(View.GONE);	
-        		moreFragment.updateLayout.setClickable(true);
-        		// The click listener gets this handler, and a new one is attached each time this
-        		// message arrives.
-        		moreFragment.updateLayout.setOnClickListener(new UpgradeClickListener(this));        		
+        		// A new click listener is attached each time this message arrives.
+        		showUpgradeEntry(moreFragment);
             }
             break;            
             
 		case MainActivity.HandlerMessage.HIDDEN_RIGHT_BOTTOM_NEWTIPS: // 服务器端没有新版本，界面去掉更新按钮
+			// The outcome is recorded whether or not moreTab exists, so reapplyVersionTips can
+			// catch up later.
+			newVersionAvailable = Boolean.FALSE;
 			// Unlike the show case, the More fragment is reset here only when moreTab is non-null.
 			if(activity.moreTab!=null){
 				TraceLogger.logInfo("MainActivity", "隐藏右下角更多菜单选项中的  new  消息提醒标记");
 				activity.moreTab.setShowNewTips(false);	
 				MoreFragment moreFragment111 = (MoreFragment) activity.fragmentManager.findFragmentByTag("more");
 				if(moreFragment111!= null) {
-					moreFragment111.updateText.setVisibility(View.GONE);
-					moreFragment111.latestVersionText.setVisibility(View.VISIBLE);
-					moreFragment111.updateLayout.setClickable(false);
+					hideUpgradeEntry(moreFragment111);
 				}
 			}
             break;
